The surface render thread keeps its lock held while it locks the canvas and draws. Any caller of gotoPage or setRunning, usually on the UI thread, can therefore stall for a whole frame. Stopping the thread while it sleeps also makes it draw one more frame before it exits, which can land on a surface that is being torn down. Rework the scheduling so that page requests return at once and are never lost. Stopping should draw nothing further, and setRunning(false) should return only when drawing has ended for good.

Today the render loop takes `lock` and keeps it for the whole iteration. It waits while `action == SLEEP`, clears the `canvas` field, calls `holder.lockCanvas(null)`, runs `onDraw` inside `synchronized (holder)`, posts the canvas, and only then sets `action = SLEEP` when `action != DIE`. The lock is released only at the end of that block. `notifyDraw` and `setRunning` both need the same lock, so a call that arrives mid-frame waits until the frame has been posted. `gotoPage` reaches `notifyDraw` straight from the event handling, which is probably the UI thread, and that is where the stall hurts.

The second problem comes from how the wait loop ends. `setRunning(false)` sets `action = DIE` and notifies. The sleeping thread leaves `while (action == SLEEP)` because DIE is not SLEEP, and it carries on into the drawing code. It locks the canvas, draws with whatever `drawMode` holds, posts, and only then sees DIE and leaves. The event manager calls `setRunning(false)`, probably when the surface goes away. That last frame is work nobody asked for, and it runs after the caller has already been told the thread is stopping.

Moving the lock off the drawing path fixes the stall, but that alone would break something the old code gave for free. Because the old `setRunning(false)` had to wait for a frame in progress, it never returned while the thread was writing to the surface, apart from the extra frame after DIE. If drawing no longer holds the lock, `setRunning(false)` would return at once while a frame might still be running. So stopping has to wait for the thread itself, with `join()`, and there has to be no frame after DIE at all.

I considered keeping the lock across the frame and only adding a DIE check after the wait. That fixes the extra frame but leaves the UI thread blocked behind rendering, which is the larger cost once `onDraw` draws real pages from the `arrPDFImage` pool. I also considered a second lock just for the canvas. That adds a lock-ordering question next to the existing `synchronized (holder)` and gives no more than a join does. The join is simpler and says exactly what a caller tearing down the surface needs.

The new loop takes the request under the lock and draws outside it. Under `lock` it waits while SLEEP and breaks out at once if `action == DIE`. Otherwise it copies `drawMode` into a local and sets `action = SLEEP` before releasing the lock. That marks the request as consumed at the moment it is read, not after the frame. The frame itself goes into a small private `drawFrame(int mode)`, which keeps the canvas in a local instead of the old `canvas` field. Only the render thread ever used that field, and a local removes any chance of posting a stale canvas. The `finally` that unlocks and posts stays as it is.

Marking the request consumed before drawing keeps requests from being lost. `notifyDraw` still switches SLEEP to RUN and notifies. If a request arrives while a frame is being drawn, `action` is already SLEEP, so it becomes RUN. The loop then sees RUN on its next pass, skips the wait, and draws the new request. If several requests arrive during one frame they fold into one follow-up frame with the latest mode, which is what a viewer wants. `notifyDraw` never touches DIE, so a late `gotoPage` after a stop cannot bring the loop back. The comment about DIE having to survive keeps its meaning through the explicit break.

`drawMode` was written in `gotoPage` outside any lock and read in `onDraw`. Now `notifyDraw` takes the mode and writes it under `lock`, and the loop reads it under the same lock. The mode a frame draws with is exactly the one that was current when the request was taken. It cannot change halfway through a frame. `onDraw` gets the mode as a parameter and switches on that, not on the field. I add a short comment on `drawMode` saying it is guarded by `lock`.

In `setRunning`, the state change stays under the lock as before, and `running` moves inside it too. For `false`, it then joins the thread when the caller is not the render thread itself and the thread is alive. The self-check avoids a thread joining itself. The `isAlive()` check covers a manager that was never started, which then returns at once as before. If the join is interrupted it logs, as the file already does for `wait`, and keeps waiting. Afterwards it restores the interrupt flag, so the caller's interruption is not swallowed and the promise that drawing has ended still holds.

One risk needs checking. If a caller held the `holder` monitor while calling `setRunning(false)`, the render thread could be stuck on `synchronized (holder)` and the join would never return. The stop path in the event manager probably does not synchronize on the holder, but that still has to be confirmed. Calling `setRunning(true)` after a stop still cannot restart a finished thread, same as today.

Take the case where the thread is asleep and `gotoPage(1)` is called. Under the present lines the lock is free, `drawMode` becomes DRAW_MODE_LAND_DRAG_SHOWPAGE, `action` goes from SLEEP to RUN, and one frame clears the canvas to `backColor`. Under the new lines the same happens, and the mode reaches `onDraw` through the parameter. If `gotoPage(1)` arrives while a DRAW_MODE_DRAG_SHOWPAGE frame is drawing, the present code blocks the caller until that frame is posted and then schedules the next. The new code returns at once with `action` set back to RUN, and the next pass draws LAND_DRAG_SHOWPAGE.

Now take `setRunning(false)` while the thread sleeps. At present it returns quickly, and the thread then locks the canvas, draws with the current `drawMode`, posts, and exits. With the new lines the thread wakes, sees DIE, breaks without touching the holder, and `setRunning(false)` returns only after the thread has ended. If the stop comes mid-frame, that frame finishes and posts normally. The loop sees DIE on its next check and ends, and only then does the join return.

The first frame after `start()` stays the same. `action` starts as RUN, so the loop skips the wait, takes DRAW_MODE_DRAG_SHOWPAGE and draws once, as it does now. Every existing call from the event manager still compiles with the same signature. A caller will notice two things: `gotoPage` no longer blocks behind rendering, and `setRunning(false)` now waits for the thread to exit, not just for the current frame.

A test should pin down four things with a fake holder that counts `lockCanvas` calls and can be held inside a frame. First, stopping a sleeping thread causes zero further `lockCanvas` calls and leaves `isAlive()` false once `setRunning(false)` returns. Second, `gotoPage` called while a frame is held returns before that frame ends. Third, such a request produces exactly one more frame, drawn with the land-drag mode. Fourth, several requests during one frame give one follow-up frame.

The comments I touch have to match. The lock's field comment now mentions the draw mode it guards. The `notifyDraw` comment about waiting for a frame in progress is no longer true, so it is replaced by the consumed-request explanation. A comment on `setRunning` explains why it joins.

@@ -18,12 +18,11 @@
 	private static final String TAG = "PDFDrawManager";
 	
 	/**
-	 * Guards the sleep and wake hand-off on action. Each thread has its own, so a notify wakes
-	 * this thread and no other view's.
+	 * Guards the sleep and wake hand-off on action and the requested drawMode. Each thread has
+	 * its own, so a notify wakes this thread and no other view's. Frames are drawn outside it.
 	 */
 	private byte[] lock = new byte[1];
 	private static int backColor = Color.BLACK;
-	private Canvas canvas = null;
 	private SurfaceHolder holder;
 	private PDFReaderView view;
 	private PDFKitDocument reader;
@@ -46,6 +45,7 @@
 	private final int DRAW_MODE_ZOOM_REGION = 6;
 	private final int DRAW_MODE_LAND_DRAG_SHOWPAGE = 7;
 	private final int DRAW_MODE_LAND_DRAG_MOVE = 8;
+	// guarded by lock; the render thread takes a copy of it for each frame
 	private int drawMode = DRAW_MODE_DRAG_SHOWPAGE;
 
 	public PDFDrawManager(PDFReaderView view)
@@ -70,14 +70,16 @@
 		}
 	}
 	
-	// wakes the draw thread if it is sleeping
-	private void notifyDraw()
-	{
-
-		// If the thread is already RUN, its pending frame picks up the new drawMode without a
-		// notify. The check is made under the lock, so a frame in progress is waited for.
+	// records the requested mode and wakes the draw thread if it is sleeping
+	private void notifyDraw(int mode)
+	{
+
+		// The render thread marks a request as taken (SLEEP) before it draws, so a request made
+		// during a frame sets RUN again and gets a frame of its own. If the thread is already
+		// RUN, its pending frame picks up the new drawMode without a notify. DIE is left alone.
 		synchronized (lock)
 		{
+			drawMode = mode;
 			if (action == SLEEP)
 			{
 				action = RUN;
@@ -88,11 +90,10 @@
 	
 	public void gotoPage(int position)
 	{
-		this.drawMode = DRAW_MODE_LAND_DRAG_SHOWPAGE;
-		notifyDraw();
-	}
-	
-	private void onDraw(Canvas canvas)
+		notifyDraw(DRAW_MODE_LAND_DRAG_SHOWPAGE);
+	}
+	
+	private void onDraw(Canvas canvas, int mode)
 	{
 
 		// lockCanvas yields null while the surface is not ready.
@@ -100,7 +101,7 @@
 			return;
 		
 		
-		switch (this.drawMode)
+		switch (mode)
 		{
 		case DRAW_MODE_DRAG_SHOWPAGE:
 			break;
@@ -131,8 +132,9 @@
 	@Override
 	public void run()
 	{
-		while (action != DIE)
-		{
+		while (true)
+		{
+			int mode;
 			synchronized (lock)
 			{
 				// sleep until notifyDraw or setRunning wakes the thread
@@ -146,47 +148,79 @@
 						Log.e(TAG, "PDFDrawManager InterruptedException:" + e);
 					}
 				}
-				// Cleared first, so the finally block never posts a canvas from an earlier frame.
-				canvas = null;
+				// DIE must survive here, or the loop would never exit. A stop that arrives while
+				// sleeping exits without drawing another frame.
+				if (action == DIE)
+					break;
+				// The request is taken under the lock. A request made while this frame is drawn
+				// sets RUN again, so it is drawn next instead of being lost.
+				mode = drawMode;
+				action = SLEEP;
+			}
+			drawFrame(mode);
+		}
+	}
+
+	/**
+	 * Draws one frame outside the lock, so callers of gotoPage and setRunning are not held for
+	 * the length of a frame. setRunning(false) still waits for this frame before it returns.
+	 */
+	private void drawFrame(int mode)
+	{
+		Canvas canvas = null;
+		try
+		{
+			canvas = holder.lockCanvas(null);
+			synchronized (holder)
+			{
+				onDraw(canvas, mode);
+			}
+		}
+		finally
+		{
+			// Unlocks even if onDraw throws, so the surface is not left locked.
+			if (canvas != null)
+			{
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Notifying lets a thread waiting in SLEEP see DIE and exit, or see RUN and draw one frame.
+	 */
+	public void setRunning(boolean running)
+	{
+		synchronized (lock)
+		{
+			this.running = running;
+			if (!this.running)
+			{
+				action = DIE;
+			} else
+			{
+				action = RUN;
+			}
+			lock.notify();
+		}
+		// Frames are drawn outside the lock, so stopping waits for the thread itself to end.
+		// The caller can then release the surface without a frame still being drawn onto it.
+		if (!running && Thread.currentThread() != this && isAlive())
+		{
+			boolean interrupted = false;
+			while (isAlive())
+			{
 				try
 				{
-					canvas = holder.lockCanvas(null);
-					synchronized (holder)
-					{
-						onDraw(canvas);
-					}
+					join();
+				} catch (InterruptedException e)
+				{
+					Log.e(TAG, "PDFDrawManager InterruptedException:" + e);
+					interrupted = true;
 				}
-				finally
-				{
-					// Unlocks even if onDraw throws, so the surface is not left locked.
-					if (canvas != null)
-					{
-						holder.unlockCanvasAndPost(canvas);
-					}
-				}
-				// DIE must survive here, or the loop would never exit.
-				if (action != DIE)
-					action = SLEEP;
-			}
-		}
-	}
-
-	/**
-	 * Notifying lets a thread waiting in SLEEP see DIE and exit, or see RUN and draw one frame.
-	 */
-	public void setRunning(boolean running)
-	{
-		this.running = running;
-		synchronized (lock)
-		{
-			if (!this.running)
-			{
-				action = DIE;
-			} else
-			{
-				action = RUN;
-			}
-			lock.notify();
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
